Fix what the drafts list shows while drafts are loading. On a first load the list area is simply blank until the drafts arrive, so a slow connection looks like a broken or empty screen. When drafts that are already on screen are being fetched again, a long list is cut to its first 10 rows on a phone, or 20 on a tablet, until loading ends. A first load should look like loading, and drafts the screen already holds should all stay in the list during a refetch. The list should look as it does today once loading has finished.

The loading state of this list depends on two functions that disagree with each other. getDetailsDraftsCount decides how many rows the list has, and DetailsListItem decides what each row draws. The comment above the items call promises 10 or 20 placeholders while loading, so the count function believes that placeholder rows exist. DetailsListItem, however, looks up the draft with getOrNull(index) and returns at once when there is none. Nothing is drawn for a row without a draft, so the promised placeholders never appear.

The first symptom follows directly. Take a phone, where isTablet is false, with showAllDrafts true and draftsList empty. The present count is 10, and all ten calls to DetailsListItem get null and return. The user sees an empty area where the list should be. Nothing there tells a slow load apart from a failure.

The second symptom comes from the same count. While showAllDrafts is true, getDetailsDraftsCount returns its fixed number without looking at draftsList at all. Take the same phone with 15 drafts already held and a refetch running. The present count is 10, so the drafts at indices 10 to 14 have no row until loading ends. If the user was scrolled down to one of them, the list also has to move up to fit the shorter content, and it probably does not return to the old position afterwards. On a tablet the same thing happens above 20 drafts.

The second symptom has one cause: the loading flag alone is taken to mean that there is nothing to show. The flag only says that a request is running. Whether there is something to show is a question for draftsList. The count should therefore use the fixed number only when loading is on and the list is empty, and should use the real size in every other case.

With that rule, the phone with 15 held drafts gets 15 rows during a refetch instead of 10. A phone with 3 held drafts gets 3 rows instead of 10. That second case looks the same to the user, because seven of the present ten rows draw nothing anyway. The first load with an empty list still gets 10 rows, and a tablet still gets 20, so the numbers themselves do not change. Once showAllDrafts is false, the function returns the size of draftsList exactly as it does now, including 0.

I considered returning the larger of the fixed number and the list size. That would also stop the truncation, but once rows without a draft become visible, a refetch of 3 drafts would show seven grey cards below them and then remove them again. That flicker would be a new annoyance on a screen that may refetch often. Placeholders make sense only when there is no real content, so I tie them to the empty list.

I also considered replacing the rows with a single progress spinner in DetailsList. That would work for the first load, but it would leave the fixed row count and its comments describing something that still does not exist. The count function, its tablet variant and the comments all point to placeholder rows as the intended design. Drawing them completes that design and keeps the layout close to the one that follows when the drafts arrive.

For the row itself, DetailsListItem keeps the getOrNull lookup but handles a missing draft explicitly. If showAllDrafts is true it draws DraftPlaceholderItem, and in either case it then returns. Checking the flag matters because a row can also lose its draft for another reason: the list may shrink between the count and the drawing of a row. With loading off, such a row should stay empty, as it does now, and not turn into a grey card that suggests something is still on its way.

DraftPlaceholderItem is a Card with three grey bars, one for the title, one for the date and one for the status chip. It has no clickable modifier, since there is no Task to open behind it. The bars carry no text, so they bring no new string to translate. I keep them static: an animated shimmer would be pleasant, but it would need more machinery than this problem calls for. The only extra import is the height modifier. The cost is that the card's padding and colours have to be kept in step with the draft card by hand, which I accept for one small composable and note in its comment.

One thing depends on code I still have to check, namely whether fetchData empties draftsList before its request returns. If it does, a refetch passes through the empty state and shows placeholders rather than the old drafts. That is still better than a blank area, but the drafts would then not stay in place, and the view model would need its own correction. If fetchData replaces the contents only when the answer arrives, which is probably the case, the held drafts remain in the list throughout.

Several comments state the old rule and have to change with it: the one on DetailsList, the one above the items call, the one on getDetailsDraftsCount and the one where viewModel.isLoading is passed to DetailsList. The signatures of getDetailsDraftsCount and DetailsListItem stay as they are, so any other caller still compiles. The dashboard's view model and the eFolder list screen open this activity through an Intent, and nothing in that Intent is affected.

A test should pin down the count first, because it is plain logic. With loading on and no drafts it expects 10, or 20 when isTablet is true. With loading on and 15 drafts on a phone it expects 15, which fails today with 10. With loading on and 3 drafts it expects 3, and with loading off and no drafts it expects 0. A Compose test can then check that a first load draws cards that cannot be clicked, and that a row without a draft draws nothing once loading is off.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -254,9 +255,9 @@
 
     /**
      * showAllDrafts receives viewModel.isLoading from getAssetsScreenLauncher. While it is true,
-     * the list draws placeholder rows and Start new is disabled; when it is false, the list draws
-     * the real drafts or a No Record Found message. The list is weighted inside a Column, so the
-     * button row stays below it.
+     * Start new is disabled and the list draws the drafts it already holds, or placeholder rows if
+     * it holds none; when it is false, the list draws the real drafts or a No Record Found
+     * message. The list is weighted inside a Column, so the button row stays below it.
      */
     @Composable
     fun DetailsList(
@@ -315,7 +316,7 @@
                     .fillMaxWidth()
             ) {
                 // The row count comes from getDetailsDraftsCount: 10 or 20 placeholders while
-                // loading, otherwise the size of draftsList.
+                // loading with no drafts held yet, otherwise the size of draftsList.
                 items(getDetailsDraftsCount(context, showAllDrafts, eFolderViewModel)) { index ->
                     DetailsListItem(
                         index,
@@ -457,8 +458,15 @@
         isParentEFolderDownloaded: Boolean
 
     ) {
-        // While loading, the rows are placeholders with no draft behind them.
-        val task = model.draftsList.getOrNull(index) ?: return
+        val task = model.draftsList.getOrNull(index)
+        if (task == null) {
+            // During a first load the rows have no draft behind them yet. Once loading is over, a
+            // row without a draft draws nothing.
+            if (showAllDrafts) {
+                DraftPlaceholderItem(index)
+            }
+            return
+        }
         // A missing status becomes "-", which the chip below draws with black text instead of
         // white.
         val status = task.taskStatus ?: "-"
@@ -503,6 +511,41 @@
     }
 
     /**
+     * Stands in for a draft card while the first load runs, with grey bars in place of the title,
+     * the created date and the status chip. It cannot be tapped, because there is no draft to open
+     * yet. Keep its padding and colours in step with the card in DetailsListItem.
+     */
+    @Composable
+    private fun DraftPlaceholderItem(index: Int) {
+        Card(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = if (index == 0) 10.dp else 5.dp, end = 10.dp, bottom = 5.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.Black),
+            elevation = CardDefaults.cardElevation(2.dp)
+        ) {
+            Column(modifier = Modifier.padding(10.dp)) {
+                DraftPlaceholderBar(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 5.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DraftPlaceholderBar(Modifier.fillMaxWidth(0.4f).height(12.dp))
+                    DraftPlaceholderBar(Modifier.width(70.dp).height(24.dp))
+                }
+            }
+        }
+    }
+
+    /** One grey bar of a placeholder card; the caller's modifier gives its size. */
+    @Composable
+    private fun DraftPlaceholderBar(modifier: Modifier) {
+        Box(modifier = modifier.background(Color.LightGray, RoundedCornerShape(5.dp)))
+    }
+
+    /**
      * Places the header above the body inside a Scaffold padded for the safe-drawing insets; the
      * back handler is composed alongside, outside the theme.
      */
@@ -621,23 +664,20 @@
     }
 
     /**
-     * While showAllDrafts (the loading flag) is true, returns a placeholder count of 10, or 20
-     * where R.bool.isTablet is true; otherwise returns the real number of drafts, which may be 0.
+     * While showAllDrafts (the loading flag) is true and no drafts are held yet, returns a
+     * placeholder count of 10, or 20 where R.bool.isTablet is true; otherwise returns the real
+     * number of drafts, which may be 0 once loading is over.
      */
     fun getDetailsDraftsCount(
         context: Context,
         showAllDrafts: Boolean,
         eFolderViewModel: EFolderViewModel
     ): Int {
-        // This local count hides the top-level count of the same name.
-        var count = 10
-        if (context.resources.getBoolean(R.bool.isTablet)) {
-            count = 20
-        }
-        if (showAllDrafts) {
-            return count
-        }
-        return eFolderViewModel.draftsList.size
+        // Drafts already held keep all their rows during a refetch, however many there are.
+        if (!showAllDrafts || eFolderViewModel.draftsList.isNotEmpty()) {
+            return eFolderViewModel.draftsList.size
+        }
+        return if (context.resources.getBoolean(R.bool.isTablet)) 20 else 10
     }
 
     /**
@@ -760,8 +800,8 @@
 
         if (viewModel.refreshList || forceRefresh) {
 
-            // viewModel.isLoading is passed as showAllDrafts, which switches DetailsList between
-            // placeholder rows and the real list.
+            // viewModel.isLoading is passed as showAllDrafts, which makes DetailsList draw
+            // placeholder rows for as long as it holds no drafts.
             DetailsList(
                 viewModel.isLoading,
                 viewModel,
